The utility tests check each helper against one comfortable example, so the edges a caller is most likely to hit go untested. Nothing checks the extreme byte, short and long values in the string conversions, a descending hex range, or the larger byte-count units. Compression is only checked on one run of identical bytes. Refilling a freed slot in a full list is not checked, nor are missing attachment keys or a removed key being added again. The suite should cover these cases so that a regression in any helper's boundary behaviour fails a test.

The existing tests are a thin layer. Each helper is exercised with one or two inputs chosen to be easy: small bytes, a short ascending range, a single KiB value, one block of 5000 identical bytes. That is enough to show each helper exists and works in the middle of its domain. It says little about the edges, and the edges are where conversion and formatting code usually breaks. I want to widen the cases in every test method without loosening any existing assertion.

For the array and string conversions, the present check round-trips 1, -2 and 3 through byteArrayToString and stringToByteArray. A signed byte has two interesting ends, -128 and 127, and a formatter that mishandles sign or width would still pass today. The strongest check is a full sweep: build an array holding every value from -128 to 127 and require that stringToByteArray of byteArrayToString gives back the same array. I also pin the literal text for the two ends, "-128,127", so a change in separator or sign rendering shows up as a readable failure and not only as an array mismatch. The same reasoning applies to shorts and longs. I feed "32767,-32768" through stringToShortCollection and shortCollectionToString, and the two long limits through their pair. The existing "300,-4" and "9000000000" cases already show that these pairs give back their input text unchanged, so the expected strings are the inputs themselves.

For the int ranges, the file already shows that "3~1" yields 3, 2, 1 and that "0x10-0x12" with "-" as the range separator yields 16, 17, 18. Nothing combines a descending direction with hex bounds and a custom separator, so "0x12-0x10" with "-" should give 18, 17, 16. I also add a single-point range "5~5" through stringToIntArray; "4~4" is only tested through the collection path today. To chain the collection path with the string formatter, I route "7~9" through stringToIntegerCollection, integerCollectionToArray and intArrayToString, and expect "7,8,9". I go through integerCollectionToArray on purpose. The file already hands that method the collection's result and compares what it returns with an int array, so the chain compiles on exactly the types the existing lines use. I also assert the formatted form of "3~1" as "3,2,1" so the descending order is checked as text as well.

The text helpers get the same widening. aAnOrSome is shown returning "an" for "Apple", "some" for "apples" and "a" for "pear". The "apples" case matters: it starts with a vowel and still gives "some", so the plural rule wins over the vowel rule. Given that, "Oranges" should give "some", "umbrella" should give "an", and a capitalised "Pear" should still give "a". s(0) is "s" and s(1) is empty, so s(2) should be "s". isOrAre(0) is "are", which makes isOrAre(1) "is" and isOrAre(2) "are". removeDigits should strip an all-digit string to nothing and leave a string without digits unchanged. capitalizeFirstLetterOfEverWord on a single word should capitalise just that word.

For the byte counts I choose the values carefully. The existing results, "1.5 KiB" for 1536 binary, "1.5 kB" for 1500 SI and "999 B" below the unit, suggest a one-decimal format that picks the unit from a logarithm. An exact power such as 1,000,000 is a poor test input, because a logarithm ratio that lands a hair under 2 would pick the lower unit, and I would be testing floating-point rounding and not the helper. So I use 1572864, which is exactly 1.5 × 1024², with a ratio of about 2.06, and expect "1.5 MiB". I use 2500000 in SI mode, with a ratio of about 2.13, and expect "2.5 MB". 1023 in binary mode sits just under the unit and should print as "1023 B", the binary counterpart of the existing "999 B".

Compression is checked today only on 5000 copies of 'z'. That proves the round trip for highly compressible input, but a decompressor that returns early after one buffer, or mishandles a final short block, could still pass. I add a 4096-byte array filled from a cheap arithmetic pattern, (byte) (i * 31 + (i >> 3)), which gives a sequence that repeats only every 2048 bytes, and require an exact round trip. The two smallest inputs are also worth pinning. Compressing an empty array and decompressing it should give length 0. A single byte, 42, should survive the round trip. The existing truncated and garbage-input assertions stay as they are.

SimpleArrayList has the richest behaviour and the thinnest checks. After "a" is removed and "d" refills slot 1, nothing confirms what sits where. The earlier set(2, "e") returns false while slot 2 holds "b", so get(1) should be "d", get(2) should still be "b", and size should be 2. Removing "b" should clear listFull, drop size to 1, and let the next add fill slot 2 again. indexOf("f") should then report 2. That checks lowest-hole refilling a second time, at the upper end of the fixed range and not only at its start.

On the growable list, the iterator loop leaves only "far" at index 40. I add that get(40) returns "far" and that set(40, "again") returns false. The second follows the same refusal to overwrite that the fixed list shows. Removing "far" should then leave size 0. I avoid asserting indexOf for a missing value, because nothing in the file shows what that returns.

For the attachment holders, the file shows the typed getters falling back to 0 or an empty string when the stored type does not match. I extend that to keys that are absent, which is the more common case in practice. After removeAttachment("int"), holder's integer getter should give 0, while copy still gives 3, which shows that addAllTo copied values and not a shared view. A missing key should read as 0, as "" and as false through the primitive boolean getter, in line with getBooleanObjectAttachment returning null for the same key. Adding "int" again with 9 should be visible on holder and not on copy, and the attachment count should go back to 6.

Some of these expectations are inferences from the existing assertions, not facts I can point to in the lines under test: absent-key defaults match wrong-type defaults, isOrAre(1) gives "is", and the SI prefix for mega is "M". If any of them fails, the failure means the helpers behave differently from the pattern the existing cases set, which is exactly what a test is meant to reveal. It would need a decision, not a quiet loosening.

Nothing outside this test class changes. Every call goes to a method the file already uses, with the same argument shapes. The only new language features are a couple of array loops and the Byte.MIN_VALUE and Byte.MAX_VALUE constants from java.lang, so no new imports are needed. The existing test names still describe their contents, and I keep them so history and filters still find them.

Taken together, each test method gains cases at the edge of its helper's domain: type limits, direction changes, unit boundaries, empty and single-element inputs, a refilled last slot, and keys that were never set or were removed. No existing assertion is removed or relaxed.

@@ -28,6 +28,16 @@
         assertEquals("a-b", ArrayUtilities.stringCollectionToString(ArrayUtilities.stringToStringCollection("a b", " "), "-"));
         assertArrayEquals(new String[]{"x"}, ArrayUtilities.stringCollectionToArray(Arrays.asList("x")));
         assertArrayEquals(new byte[]{7}, ArrayUtilities.stringToByteArray(ArrayUtilities.byteCollectionToString(Arrays.asList((byte) 7))));
+
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(everyByte, ArrayUtilities.stringToByteArray(ArrayUtilities.byteArrayToString(everyByte)));
+        assertEquals("-128,127", ArrayUtilities.byteArrayToString(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}));
+        assertEquals("32767,-32768", ArrayUtilities.shortCollectionToString(ArrayUtilities.stringToShortCollection("32767,-32768")));
+        assertEquals("9223372036854775807,-9223372036854775808",
+                ArrayUtilities.longCollectionToString(ArrayUtilities.stringToLongCollection("9223372036854775807,-9223372036854775808")));
     }
 
     @Test
@@ -38,6 +48,10 @@
         assertArrayEquals(new int[]{16, 17, 18}, ArrayUtilities.stringToIntArray("0x10-0x12", "-"));
         assertArrayEquals(new int[]{4}, ArrayUtilities.integerCollectionToArray(ArrayUtilities.stringToIntegerCollection("4~4")));
         assertEquals("1,2", ArrayUtilities.intArrayToString(ArrayUtilities.stringToIntArray("1~2")));
+        assertArrayEquals(new int[]{18, 17, 16}, ArrayUtilities.stringToIntArray("0x12-0x10", "-"));
+        assertArrayEquals(new int[]{5}, ArrayUtilities.stringToIntArray("5~5"));
+        assertEquals("7,8,9", ArrayUtilities.intArrayToString(ArrayUtilities.integerCollectionToArray(ArrayUtilities.stringToIntegerCollection("7~9"))));
+        assertEquals("3,2,1", ArrayUtilities.intArrayToString(ArrayUtilities.stringToIntArray("3~1")));
     }
 
     @Test
@@ -67,6 +81,18 @@
         assertEquals("1.5 KiB", TextUtils.getHumanReadableByteCount(1536, false));
         assertEquals("1.5 kB", TextUtils.getHumanReadableByteCount(1500, true));
         assertEquals("999 B", TextUtils.getHumanReadableByteCount(999, true));
+        assertEquals("an", TextUtils.aAnOrSome("umbrella"));
+        assertEquals("some", TextUtils.aAnOrSome("Oranges"));
+        assertEquals("a", TextUtils.aAnOrSome("Pear"));
+        assertEquals("s", TextUtils.s(2));
+        assertEquals("is", TextUtils.isOrAre(1));
+        assertEquals("are", TextUtils.isOrAre(2));
+        assertEquals("Hello", TextUtils.capitalizeFirstLetterOfEverWord("hello"));
+        assertEquals("", TextUtils.removeDigits("2024"));
+        assertEquals("no digits", TextUtils.removeDigits("no digits"));
+        assertEquals("1023 B", TextUtils.getHumanReadableByteCount(1023, false));
+        assertEquals("1.5 MiB", TextUtils.getHumanReadableByteCount(1572864, false));
+        assertEquals("2.5 MB", TextUtils.getHumanReadableByteCount(2500000, true));
     }
 
     @Test
@@ -78,6 +104,15 @@
         assertArrayEquals(data, CompressionUtils.decompress(compressed));
         assertTrue(CompressionUtils.decompress(Arrays.copyOf(compressed, compressed.length / 2)).length < data.length);
         assertEquals(0, CompressionUtils.decompress(new byte[]{1, 2, 3}).length);
+
+        byte[] varied = new byte[4096];
+        for (int i = 0; i < varied.length; i++) {
+            varied[i] = (byte) (i * 31 + (i >> 3));
+        }
+        assertArrayEquals(varied, CompressionUtils.decompress(CompressionUtils.compress(varied)));
+        assertEquals(0, CompressionUtils.decompress(CompressionUtils.compress(new byte[0])).length);
+        byte[] single = new byte[]{42};
+        assertArrayEquals(single, CompressionUtils.decompress(CompressionUtils.compress(single)));
     }
 
     @Test
@@ -92,6 +127,14 @@
         assertFalse(fixed.set(2, "e"));
         assertFalse(fixed.set(5, "e"));
         assertNull(fixed.get(9));
+        assertEquals("d", fixed.get(1));
+        assertEquals("b", fixed.get(2));
+        assertEquals(2, fixed.size());
+        fixed.remove("b");
+        assertFalse(fixed.listFull());
+        assertEquals(1, fixed.size());
+        assertEquals(2, fixed.add("f"));
+        assertEquals(2, fixed.indexOf("f"));
 
         SimpleArrayList<String> growable = new SimpleArrayList<String>();
         for (int i = 0; i < 20; i++) {
@@ -111,6 +154,10 @@
         assertEquals(21, seen.size());
         assertEquals(1, growable.size());
         assertEquals(40, growable.indexOf("far"));
+        assertEquals("far", growable.get(40));
+        assertFalse(growable.set(40, "again"));
+        growable.remove("far");
+        assertEquals(0, growable.size());
     }
 
     @Test
@@ -141,5 +188,14 @@
         assertEquals(6, copy.getEntries().size());
         assertEquals(3, copy.getIntegerAttachment("int"));
         assertEquals(5, holder.getAttachments().size());
+        assertEquals(0, holder.getIntegerAttachment("int"));
+        assertEquals(0, holder.getIntegerAttachment("missing"));
+        assertEquals("", holder.getStringAttachment("missing"));
+        assertFalse(holder.getBooleanAttachment("missing"));
+
+        holder.addIntegerAttachment("int", 9);
+        assertEquals(9, holder.getIntegerAttachment("int"));
+        assertEquals(3, copy.getIntegerAttachment("int"));
+        assertEquals(6, holder.getAttachments().size());
     }
 }
